The active-until line built from a RenewUiState is always drawn in the theme's secondary text colour. A caller that wants the date to stand out, for instance shortly before a renewal is due, has no way to ask for that. Let callers optionally supply a text colour for this line when they build it. Anyone who supplies none should still get the themed colour.

Today the text body takes its text style and colour from the theme. It reads the style from LocalTypography and the colour from localColors, always picks textSecondary, and passes that on as the third argument of h0.c2_2.c. The constructor accepts only the RenewUiState, so a screen that wants this one line in another colour would have to provide a different EsimColors around it. That would probably also recolour anything else under that provider that reads textSecondary, which is far too broad for one line.

I want the colour to be a property of the instance, given at construction like the state itself. A second constructor taking the state and a long fits the way the class already chooses its behaviour, and it leaves the existing two signatures alone. I considered a simple emphasis flag, but then this class would have to decide which theme colour means emphasis, and the only one it uses here is textSecondary. The caller knows why the line should stand out, so the caller should name the colour.

The value has to be optional without stealing a legitimate colour. A plain long with a reserved number such as 0L would be ambiguous, since 0L is probably a valid packed colour (fully transparent). I therefore store a nullable Long: null means use the theme, and any number means use exactly that number. The new constructor takes a primitive long, so a caller cannot pass null by accident, and the other two constructors set the field to null. The Function2 body has no use for a colour. The type stays 0 for both state constructors, so invoke keeps its two branches.

Take an instance built from the state alone and invoked with 3 as the changed argument: t receives 1 and true, and if it returns true the text is drawn with whatever textSecondary holds at that moment. That is the same before and after. Now take one built with the state and 0xFFFF000000000000L. At present this cannot be expressed at all; afterwards that exact value reaches the text call, localColors is not read, and the style still comes from LocalTypography. The 8 of padding and the remaining arguments are the same in both cases.

One consequence deserves a comment: a supplied colour does not follow a theme switch by itself. A caller who derives it from the theme has to build a new instance when the theme changes, and one who keeps an instance across recompositions should take the colour into account. The existing comment claiming that both typography and colour come from the composition locals also has to be corrected. A test should pin down three things: the state-only constructor yields textSecondary, a supplied colour arrives unchanged, and a supplied 0L is used as given and does not fall back to the theme.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies behind one Function2, chosen by the constructor that built the
- * instance. The RenewUiState constructor sets type 0 and renders the state's activeUntilText as a
- * line of text. The Function2 constructor sets type 1 and forwards that content to
+ * instance. The RenewUiState constructors set type 0 and render the state's activeUntilText as a
+ * line of text, in the theme's secondary text colour unless a colour is given. The Function2
+ * constructor sets type 1 and forwards that content to
  * PaymentScreenKt.showPaymentContent.
  */
 package app.compose.lambdas;
@@ -22,15 +23,27 @@
 
     public final Object target;
     public final int type;
+    // Colour of the active-until text, or null to use the theme's textSecondary.
+    public final Long textColor;
 
     public ContentWrapper(RenewUiState state){
         this.target = state;
         this.type = 0;
+        this.textColor = null;
+    }
+
+    // Renders the same text in the given colour. The colour is fixed for this instance, so a caller
+    // that derives it from the theme has to build a new instance when the theme changes.
+    public ContentWrapper(RenewUiState state, long textColor){
+        this.target = state;
+        this.type = 0;
+        this.textColor = textColor;
     }
 
     public ContentWrapper(int flags, Function2 content){
         this.target = content;
         this.type = 1;
+        this.textColor = null;
     }
 
     @Override
@@ -44,11 +57,17 @@
                 // returns false, O is called instead of emitting the text.
                 if ($composer.t($changed & 1, ($changed & 3) != 2)) {
                     String text = ((RenewUiState)this.target).activeUntilText;
-                    // Typography and colour are read from the LocalTypography and localColors
-                    // composition locals on each invocation, so the text follows whatever theme
-                    // the caller provides.
+                    // Typography is read from the LocalTypography composition local on each
+                    // invocation, so the text follows whatever theme the caller provides. The
+                    // colour follows the theme through localColors in the same way, unless this
+                    // instance was given its own text colour, which is then used as it is.
                     l1.j0_2 style = ((EsimTypography.Styles) $composer.M(EsimTypography.LocalTypography)).body;
-                    long color = ((EsimColors) $composer.M(EsimColorDefaults.localColors)).textSecondary;
+                    long color;
+                    if (this.textColor != null) {
+                        color = this.textColor;
+                    } else {
+                        color = ((EsimColors) $composer.M(EsimColorDefaults.localColors)).textSecondary;
+                    }
                     h0.c2_2.c(text, I.x0_2.j(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 131064);
                 } else {
                     $composer.O();
